Scrolling the notification list does more work per row than it needs to. Every time a row is bound, including recycled rows and every rebind caused by selection changes or "View More" toggles, the adapter builds a new date parser for event rows and creates fresh click listeners for the button and the "View More" text. On long lists with many events this causes needless allocation and garbage collection while scrolling. Binding should only refresh what changes per row. Labels, colours, click behaviour and the past/upcoming decision must stay exactly as they are now.

Each call to getView ends in setData, and setData is where the cost sits. For a row whose type is "event", it creates a new SimpleDateFormat with the pattern "dd MMMM yyyy" and parses the start date. It then compares the result with a newly created Date. SimpleDateFormat is a heavy object: building one sets up a Calendar and the locale's symbol tables. Doing that once per bound event row means it happens on every scroll step. It also happens for every visible row each time notifyDataSetChanged runs, and toggleSelection, selectAll and the view-more toggle all call it.

The second cost is the listeners. setData calls setOnClickListener on holder.button and on holder.txt_view_more with new lambdas on every bind. Each lambda captures that bind's notification, and the view-more lambda also captures the holder. A recycled row therefore drops the listeners it already had and gets two new objects that behave the same way. The only thing that really changes between binds is which item the row shows.

For the parser, I plan to keep one SimpleDateFormat in a final field of the adapter and reuse it for every parse. SimpleDateFormat is not thread-safe, but this adapter is only used on the UI thread: getView, and the notifyDataSetChanged calls that lead to it. A shared instance is therefore fine here. A ThreadLocal or DateTimeFormatter would be overkill, and java.time may not be available on every API level the app supports. I also want to replace before(new Date()) with a comparison of getTime() against System.currentTimeMillis(). Date.before compares the two millisecond values with a strict less-than, so the result is identical and no Date is allocated. The ParseException path does not change: an unparseable string still hides the label and the button.

For the listeners, I plan to attach them once, in the branch of getView that inflates a new row, next to the ViewHolder that is created there. The holder gets a mutable position field. getView sets it to the position being bound, just before calling setData. At click time the listeners read notifications.get(position) through the holder. The button listener still checks the type with equalsIgnoreCase. It still calls General.eventAddInCalendar for "event" and casts context to MainActivity for "live_event". The view-more listener still treats a max-lines value of 2 as collapsed and calls notifyDataSetChanged. I also carry the existing comments over to the new location. The alternative, keeping the captured-notification lambdas and only caching them, would need one lambda per item rather than one per row. That would not fit the row-recycling model this adapter already uses.

One subtle difference is when the notification is looked up. Today it is captured at bind time; after the change it is read by position at click time. After remove(), notifyDataSetChanged rebinds the visible rows. ListView probably finishes that layout before it dispatches the next touch, so the holder's position should match what the user sees. Another difference is the default locale: the shared format takes it when the adapter is constructed, not on every bind. A runtime locale change normally recreates the activity and the adapter with it, so this is probably harmless.

Here are two examples. For a row with type "event" and start date "01 January 2020", the current code builds a parser, parses midnight of that day and finds it before now, so the row shows "Past Event" with no button. With the new lines, the shared parser returns the same millisecond value, it is less than System.currentTimeMillis(), and the output is the same. For a row with type "event" and an empty start date, both versions throw ParseException, hide the label and hide the button. This is the case the existing test covers when it rebinds row 2's view as row 1.

The Date import stays, since it still compiles. The post-based line-count check for txt_view_more stays as it is, because it depends on layout. Callers that construct the adapter or read it back from the ListView see no change in signatures. A test should bind row 2 into a fresh view and then reuse that view for row 1. After that, clicking the view-more text should flip isViewMore on the notification at position 1, not the one at position 2. The test should also confirm that the past/upcoming labels match the current behaviour for a past date, a future date and an empty date.

@@ -52,6 +52,11 @@
      * size() equals the number of selected rows.
      */
     private final SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Parses event start dates. Built once and reused by every bind instead of once per row; it is
+     * only touched on the UI thread, so sharing the non-thread-safe format is safe.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
     public Adapter_Notification(Context context, ArrayList<Notification> notifications) {
         super(context, 0, notifications);
@@ -94,9 +99,30 @@
             convertView = inflater.inflate(R.layout.custom_item_for_notification, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and look up the notification through the
+            // position currently bound to the holder, so rebinding allocates no new listeners.
+            final ViewHolder rowHolder = holder;
+            // Event rows add the event to the calendar; live-event rows assume the context is a
+            // MainActivity and open Fragment_LiveEvent.
+            holder.button.setOnClickListener(v -> {
+                Notification notification = notifications.get(rowHolder.position);
+                if (notification.getType().equalsIgnoreCase("event")) {
+                    General.eventAddInCalendar(context, notification);
+                } else if (notification.getType().equalsIgnoreCase("live_event")) {
+                    ((MainActivity) context).addFragment(new Fragment_LiveEvent(), true);
+                }
+            });
+            // Reads the current line limit. A value of 2 means collapsed, so viewMore becomes true;
+            // any other value makes it false. The rebind then applies the new limit.
+            holder.txt_view_more.setOnClickListener(v -> {
+                int maxLines = rowHolder.txt_description.getMaxLines();
+                notifications.get(rowHolder.position).setViewMore(maxLines == 2);
+                notifyDataSetChanged();
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         setData(holder, position);
         return convertView;
     }
@@ -128,11 +154,11 @@
             holder.txt_label.setVisibility(View.VISIBLE);
             holder.txt_event_date.setVisibility(View.VISIBLE);
             try {
-                // Parses a day, full month name and four-digit year in the default locale. The
-                // result is midnight at the start of that day, so an event dated today already
-                // counts as Past Event.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                if (Objects.requireNonNull(sdf.parse(notification.getEvent_start_date())).before(new Date())) {
+                // Parses a day, full month name and four-digit year in the default locale at the
+                // time the adapter was created. The result is midnight at the start of that day, so
+                // an event dated today already counts as Past Event.
+                if (Objects.requireNonNull(eventDateFormat.parse(notification.getEvent_start_date())).getTime()
+                        < System.currentTimeMillis()) {
                     holder.txt_label.setText("Past Event");
                     holder.txt_label.setBackgroundResource(R.drawable.rounded_orange);
                     holder.button.setVisibility(View.GONE);
@@ -180,24 +206,6 @@
             holder.txt_view_more.setText("View More");
         }
 
-        // Event rows add the event to the calendar; live-event rows assume the context is a
-        // MainActivity and open Fragment_LiveEvent.
-        holder.button.setOnClickListener(v -> {
-            if (notification.getType().equalsIgnoreCase("event")) {
-                General.eventAddInCalendar(context, notification);
-            } else if (notification.getType().equalsIgnoreCase("live_event")) {
-                ((MainActivity) context).addFragment(new Fragment_LiveEvent(), true);
-            }
-        });
-
-        // Reads the current line limit. A value of 2 means collapsed, so viewMore becomes true;
-        // any other value makes it false. The rebind then applies the new limit.
-        holder.txt_view_more.setOnClickListener(v -> {
-            int maxLines = holder.txt_description.getMaxLines();
-            notification.setViewMore(maxLines == 2);
-            notifyDataSetChanged();
-        });
-
         // Deferred with post because getLineCount is only valid after the TextView is laid out.
         // While expanded, a long text still has more than 2 lines, so the toggle stays visible.
         holder.txt_description.post(() -> {
@@ -224,6 +232,8 @@
         private final LinearLayout layout_parent;
         private final Button button;
         private final TextView txt_view_more;
+        /** Position this row is currently bound to; read by the row's click listeners. */
+        private int position;
 
         public ViewHolder(View view) {
             txt_label = view.findViewById(R.id.txt_label);
